The configuration can report the repository type of one named endpoint, and it can list every broker name, but it cannot say which brokers are backed by a given type of repository. Code that needs all the DOORS_ERS endpoints, or wants to see which ones come back as UNKNOWN, has to loop over the names, test each type and look up the details itself. Please let callers ask the configuration directly for the broker names of a repository type, and for the endpoint details of those brokers. Existing lookups and existing implementations of the interface must keep working unchanged.

Configuration answers repository questions one endpoint at a time. getRepositoryType takes a single endpoint string and returns a RepositoryType, which is either UNKNOWN or DOORS_ERS. getAllBrokerNames returns every name with no indication of type, and getEndpointDetails returns the property map of one endpoint. All the pieces needed to answer "which brokers are DOORS_ERS, and what are their details" are here, but nothing joins them.

The need is real because the type already drives decisions elsewhere. ErsGuidFactory fetches the type for one identifier and compares it with DOORS_ERS, and ErsInterfaceFactory makes the same comparison. Those callers start from one known endpoint and are well served. A caller that starts from the type has to write the loop by hand, and each copy can get the order or the handling of UNKNOWN slightly wrong. Selecting by type is a question about configuration, so it belongs on this interface.

I want two queries. getBrokerNames takes a RepositoryType and returns the matching names. getEndpointDetailsByBrokerName takes the same argument and returns the endpoint details keyed by broker name. The second builds on the first, so there is only one place that decides what matches. Keying by name matters because a bare list of property maps would force the caller to work out which broker each map belongs to.

The main design decision is how to add them to an interface that others implement. Two more abstract methods would break every implementing class until it supplied bodies, and ConfigurationImpl is probably not the only one if tests have stubs. Both queries can be expressed entirely through methods the interface already declares, so I make them default methods. Implementers then compile as they are and may still override them if they hold a better index. This requires a Java 8 or later language level; the neighbouring declarations have no bodies, so the build setting has to be checked first. I use plain loops rather than streams, as nothing here needs more.

I considered a third getEndpointDetails overload taking a RepositoryType and decided against it. The two existing overloads both return the details of one endpoint as a flat Map<String, String>, while this query returns a map of such maps. Sharing the name would hide that difference, so a separate name is clearer. For the names, getBrokerNames with a type argument reads naturally beside getAllBrokerNames and does not touch it.

Take an example where getAllBrokerNames returns A, B and C, and getRepositoryType gives DOORS_ERS, UNKNOWN and DOORS_ERS for them. At present a caller gets the three names and must make three type lookups, then two detail lookups, to reach the DOORS_ERS endpoints. With the new queries, getBrokerNames( RepositoryType.DOORS_ERS ) gives A and C, and getEndpointDetailsByBrokerName with the same argument gives a map with keys A and C, each holding what getEndpointDetails returns for that name. Asking for UNKNOWN gives just B.

Several edge cases follow from the loops. If no broker has the type, the results are an empty list and an empty map, never null. Order follows getAllBrokerNames, which is why the map is a LinkedHashMap and not a HashMap. The list and the outer map are new on each call, so a caller can change them safely, but the inner maps are whatever getEndpointDetails hands out and I do not copy them. UNKNOWN is treated like any other value, and I state that on the enum because someone could reasonably expect it to select nothing. The header also mentions reloading the configuration; a reload in the middle of a query could probably mix old and new answers, just as it could for a hand-written loop.

One assumption needs checking in ConfigurationImpl: that every name from getAllBrokerNames is accepted by getRepositoryType. UrnUtils already passes a broker name to getEndpointDetails, so broker names and endpoint names are probably the same set. A broker with no repository behind it should come back as UNKNOWN rather than cause an exception, and that is worth confirming before anyone relies on the query.

A test can use a small stub implementation with the three brokers above. It should pin the matching names and their order for DOORS_ERS, the single result for UNKNOWN, the keys and values of the details map, and the empty results when nothing matches. It should also change a returned list and ask again, to show that the second answer is unaffected. A plain mock of the interface would probably stub the default methods too, so the test has to run their real bodies. Beyond that, only the header comment has to change, since it describes the lookups as being by name or URN.

@@ -1,8 +1,9 @@
 /*
  * Declares the access points to Festival configuration: typed property lookups keyed by
  * ConfigurationDefinition property constants, lists of property definitions, endpoint and
- * repository details looked up by name or URN, broker names, and operations to reload the
- * configuration and to store and load database configuration properties.
+ * repository details looked up by name or URN, endpoint details and broker names selected by
+ * repository type, all broker names, and operations to reload the configuration and to store
+ * and load database configuration properties.
  */
 package com.torlavex.festival.generalservices.configuration;
 
@@ -10,6 +11,8 @@
 import com.torlavex.festival.generalservices.identity.Urn;
 import com.torlavex.festival.generalservices.util.KeyValueStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,19 @@
 
     public Map<String, String> getEndpointDetails( String endpointName );
 
+    /**
+     * Gets the endpoint details of every broker with the given repository type, keyed by broker
+     * name and in the order of getBrokerNames( RepositoryType ). The map is empty when no broker
+     * has that type.
+     */
+    public default Map<String, Map<String, String>> getEndpointDetailsByBrokerName( RepositoryType type ) {
+        Map<String, Map<String, String>> detailsByBrokerName = new LinkedHashMap<String, Map<String, String>>();
+        for ( String brokerName : getBrokerNames( type ) ) {
+            detailsByBrokerName.put( brokerName, getEndpointDetails( brokerName ) );
+        }
+        return detailsByBrokerName;
+    }
+
     public Map<String, String> getRepositoryUrnDetails( Urn repositoryId );
 
     public List<Urn> visibleRepositoryUrns();
@@ -58,6 +74,21 @@
     public List<String> getAllBrokerNames();
 
     public List<Map<String, String>> getRepositoryDetailsForEndpointName( String endpointName );
+
+    /**
+     * Gets the names of the brokers for which getRepositoryType() reports the given type, in the
+     * order of getAllBrokerNames(). The list is empty when no broker has that type. Each call
+     * returns a new list, which the caller may change.
+     */
+    public default List<String> getBrokerNames( RepositoryType type ) {
+        List<String> matchingNames = new ArrayList<String>();
+        for ( String brokerName : getAllBrokerNames() ) {
+            if ( getRepositoryType( brokerName ) == type ) {
+                matchingNames.add( brokerName );
+            }
+        }
+        return matchingNames;
+    }
 
     public RepositoryType getRepositoryType( String endpoint );
 
@@ -69,7 +100,9 @@
     public Integer getTrsChangeLogEventMinAge();
 
     /**
-     * Kind of repository behind an endpoint.
+     * Kind of repository behind an endpoint. Brokers and their endpoint details can be selected
+     * by any of these values. UNKNOWN is no exception: it selects the brokers for which
+     * getRepositoryType() reports UNKNOWN.
      */
     public static enum RepositoryType {
         UNKNOWN, DOORS_ERS
